On the story radio card, the sound-wave animation next to the play button only matches the playing state when the card is bound. If a user taps play, the icon changes but no wave appears; if they tap pause, a wave already on screen keeps moving. The same happens when the host screen sets the button through setImageTag or setImageTagStop. The wave should appear and disappear together with the button in all these cases, without waiting for the card to be bound again, and a quick pause must not leave it running. Icons, tags and playback callbacks stay as they are.

The story card carries its start/stop state as a tag on iv_voice: "1" means stopped, and anything else counts as playing. Three things are meant to express that state, namely the tag, the icon and the waveform view. The tag and the icon move together everywhere, but the waveform is decided in only one spot, near the end of the story branch of bindView, where the tag is compared with "1". Between two binds nothing touches the waveform, so it shows whatever was true at the last bind.

The cause is mostly one of reach. The waveform view is a local variable, mIvVolume, and its AnimationDrawable is a local too, so setImageTag and setImageTagStop have no way to get at them. The play button does not have this problem, because it is held in a field that those methods use. The click handler could capture the locals, but it only changes the tag and the icon before calling playBookStoryRadio.

Take a card bound while the tag is "1". The waveform is GONE and its animation is stopped. The user taps play: the tag becomes "2", the icon becomes ic_mainlib_stop and playBookStoryRadio receives 1. The waveform stays GONE under the present code, so the card says it is playing while the wave is missing. With the change, the same tap also makes the waveform VISIBLE and starts its frames 50 ms later, and the callback still receives 1.

The opposite direction looks worse to a user. Suppose the card is bound with tag "2", so the waveform is visible and moving, and then setImageTag is called because playback has ended. Today the tag goes to "1" and the icon to ic_mainlib_start, yet the wave goes on moving beside a button that offers to start. Afterwards the same call hides the wave and stops the frames at once. The library home fragment calls both setImageTag and setImageTagStop on this adapter, so this path matters as much as the tap.

I could ask the adapter to rebind after each change with a notify call, since the bind already gets the waveform right. I don't like that here. A rebind reloads the cover image and sets every text and listener again just to toggle one small view, and it may put the card into another holder whose button has a tag of its own. Because the state lives in the view's tag and not in the bean, forcing rebinds risks losing the very state I want to display.

So I keep the waveform view in a field next to iv_voice and move the show/hide decision into one private method that reads the tag. The bind calls it, and so do setImageTag and setImageTagStop. Reading the tag, instead of taking a boolean, means there is still only one source for the state, and the rule keeps its exact form: anything other than "1" shows the wave.

The click handler then has no need for its own copy of the tag and icon code. Its two branches set exactly what setImageTagStop and setImageTag set: "2" with the stop icon, and "1" with the start icon. Calling those methods gives the tap the waveform for free and keeps the two routes from drifting apart. The order against the listener stays the same too: the button is updated first and playBookStoryRadio is called after it, so if the host reacts by resetting the button inside that callback, its decision is the last one and the wave follows it.

The 50 ms delay deserves care. At present it is only started from a bind, but now any tap or host call can start it, so a stop can arrive while a start is still pending. With a start at 0 ms and a stop at 20 ms, an unconditional start at 50 ms would set the frames of a hidden view running. I therefore have the delayed code check that the view is still VISIBLE before it starts anything. It works on the view and drawable taken when it was scheduled, so a later bind that replaces the field does not redirect it.

Calling setImageTagStop twice in a row is harmless. The view is already visible, and AnimationDrawable ignores start when it is already running. Two pending starts come down to one running animation for the same reason.

Null handling needs no new checks as long as the order of assignment is right. In the bind, the waveform field is filled before iv_voice, so the existing iv_voice test in the two public methods also covers the waveform: if there is a button, there is a wave view to go with it. Before any story card has been bound, both methods still do nothing. A button without any tag would still fail at the comparison during a bind, exactly as it does now; the layout probably supplies the first tag, and I leave that alone. The drawable cast still depends on animation_volume being an animation list.

Several comments would become false and have to change with the behaviour. One says the waveform follows the tag only at bind time, another says setImageTag leaves it alone until the next bind, and the one in setImageTagStop says only the tag and icon change. The new method uses new Handler() just as the bind does, so it needs a thread with a looper. That is no real restriction, as the callers already change an ImageView and so belong on the main thread.

A test should bind a story card with tag "1" and check that a click leaves the wave VISIBLE, the tag "2" and a single callback with 1, and that a second click gives GONE, "1" and 2. It should repeat the check through setImageTagStop and setImageTag, where no playback callback may fire. The last case is the race: start, stop before 50 ms have passed, then let the main looper run on and assert that the AnimationDrawable is not running.

@@ -78,6 +78,11 @@
      * setImageTagStop and getImageTag all act on this view.
      */
     private ImageView iv_voice;
+    /**
+     * Holds the waveform view of the same story card as iv_voice, so that it can follow the
+     * start/stop tag between binds.
+     */
+    private ImageView iv_volume;
     /**
      * Set back to true at the start of every featured-books bind, then passed to
      * recyclerViewMainvib.
@@ -405,10 +410,9 @@
                 //童言广播
                 final ImageView tv_lable = (ImageView) customViewHold.getView(R.id.tv_lable);
 
-                ImageView mIvVolume = (ImageView) customViewHold.getView(R.id.volume_img);
-                mIvVolume.setImageResource(R.drawable.animation_volume);
-                // The cast works only while animation_volume is an animation-list drawable.
-                final AnimationDrawable animationDrawable = (AnimationDrawable) mIvVolume.getDrawable();
+                // Stored before iv_voice, so whenever iv_voice is set this field is set as well.
+                iv_volume = (ImageView) customViewHold.getView(R.id.volume_img);
+                iv_volume.setImageResource(R.drawable.animation_volume);
 
                 LinearLayout line_all = (LinearLayout) customViewHold.getView(R.id.all);
                 ImageView iv_story_image = (ImageView) customViewHold.getView(R.id.iv_story_image);//图片
@@ -487,16 +491,14 @@
                                 ///走开始逻辑
                                     if (iv_voice.getTag().equals("1")){//开始，1
                                         // Tag "1" means stopped. A tap sets it to "2", shows the
-                                        // stop icon and calls playBookStoryRadio(1); the next tap
-                                        // sets it back to "1" with the start icon and sends 2. The
-                                        // handler reads the iv_voice field, so it toggles the
-                                        // button from the most recent story bind.
-                                        iv_voice.setTag("2");
-                                        iv_voice.setImageResource(R.mipmap.ic_mainlib_stop);
+                                        // stop icon and the waveform and calls
+                                        // playBookStoryRadio(1); the next tap sets it back to "1"
+                                        // with the start icon, hides the waveform and sends 2.
+                                        // Both act on the card from the most recent story bind.
+                                        setImageTagStop();
                                         mainLibLister.playBookStoryRadio(1);
                                     }else {//2 暂停
-                                        iv_voice.setTag("1");
-                                        iv_voice.setImageResource(R.mipmap.ic_mainlib_start);
+                                        setImageTag();
                                         mainLibLister.playBookStoryRadio(2);
                                     }
                                 }
@@ -504,28 +506,8 @@
                         }
                     }
                 });
-                // The waveform is shown whenever the tag is anything other than "1". It only
-                // follows the tag here, at bind time, not on each tap.
-                if (!iv_voice.getTag().equals("1")){
-                    //声波显示
-                    mIvVolume.setVisibility(View.VISIBLE);
-                    // new Handler() uses the looper of the binding thread, and the runnable starts
-                    // the frame animation 50 ms later.
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable(){
-                        @Override
-                        public void run() {
-                            animationDrawable.start();
-                        }
-                    };
-                    handler.postDelayed(runnable, 50);//延迟50毫秒启动声波动画
-                }else {
-                    //声波停止
-                    mIvVolume.setVisibility(View.GONE);
-                    // Stopping hides the waveform and halts the frames straight away, with no
-                    // delay.
-                    animationDrawable.stop();
-                }
+                // Brings the waveform in line with the tag the button already has.
+                updateVolume();
                 extra_all.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -579,23 +561,55 @@
     }
 
 
+    /**
+     * Makes the waveform follow the tag of iv_voice: shown and moving for anything other than
+     * "1", hidden and still for "1". Must only be called once a story card has been bound.
+     */
+    private void updateVolume() {
+        final ImageView volume = iv_volume;
+        // The cast works only while animation_volume is an animation-list drawable.
+        final AnimationDrawable animationDrawable = (AnimationDrawable) volume.getDrawable();
+        if (!iv_voice.getTag().equals("1")){
+            //声波显示
+            volume.setVisibility(View.VISIBLE);
+            // new Handler() uses the looper of the calling thread, and the runnable starts the
+            // frame animation 50 ms later, unless the waveform has been hidden by then.
+            Handler handler = new Handler();
+            Runnable runnable = new Runnable(){
+                @Override
+                public void run() {
+                    if (volume.getVisibility() == View.VISIBLE) {
+                        animationDrawable.start();
+                    }
+                }
+            };
+            handler.postDelayed(runnable, 50);//延迟50毫秒启动声波动画
+        }else {
+            //声波停止
+            volume.setVisibility(View.GONE);
+            // Stopping halts the frames straight away, with no delay.
+            animationDrawable.stop();
+        }
+    }
+
     //将播放按钮重置为开始状态(tag 1)
     public void setImageTag() {
-        // Does nothing before any story card has been bound. The waveform is not changed here; it
-        // follows the new tag on the next bind.
+        // Does nothing before any story card has been bound. The waveform is hidden as well.
         if (iv_voice != null) {
             iv_voice.setTag("1");
             iv_voice.setImageResource(R.mipmap.ic_mainlib_start);
+            updateVolume();
         }
 
     }
 
     //将播放按钮设为暂停状态(tag 2)
     public void setImageTagStop() {
-        // Only the tag and icon change here; the playback callback is not called.
+        // The tag, icon and waveform change here; the playback callback is not called.
         if (iv_voice != null) {
             iv_voice.setTag("2");
             iv_voice.setImageResource(R.mipmap.ic_mainlib_stop);
+            updateVolume();
         }
     }
 
